The image detail tests check that a written comment survives a reload and that a taken nickname is refused, but nothing checks what happens when send is pressed with an empty comment box. A test should pin down that an empty send adds no comment, both on the current screen and after the screen is opened fresh. Otherwise a blank row could reach the server unnoticed.

The comment tests all go through the send button. `writeComment` fills `et_comment` and waits until row 1 reads the sent text. The taken-nickname case shows how a refused send is judged: it records the list's item count, sends, waits for `loadingDialog` to clear, and then compares that baseline with the count of a freshly opened screen. No case presses send with nothing typed. That is the most common accidental input on a comment box, and a regression there would store an empty comment that every later visitor sees.

I want the new case to follow the refusal pattern, not invent a new one. It keeps the row count before sending, clicks `btn_send` with an empty `et_comment`, waits until no loading dialog is held, and then requires the same count twice: on the current screen and on `open(detail.getIntent())`. The first check catches a comment drawn locally without being stored. The second catches one stored but not drawn, which is the reason the file reopens screens after actions. I deliberately do not assert a toast text. Whatever message the app shows for an empty comment is not fixed anywhere in this file, and the promise that matters is that no row appears.

Counting rows needs the full `((RecyclerView) detail.findViewById(R.id.list_detail)).getAdapter().getItemCount()` expression, and the new case needs it twice. I give that expression a small public static helper, `rowCount`, next to `row` and `text`, so the assertions read plainly. Other tests can reach it the same way they already use `open`, `row` and `text`. I leave the taken-nickname test as it is, since rewriting it is not needed to add this check.

Consider some edge cases. Image 1 is used because its comment count stays below a page in the other tests, so a reload shows every comment and the count is a fair baseline. If the app sends nothing at all, `loadingDialog` is probably never set, so the wait returns at once, which is also fine. If a request does go out and the server rejects it, the wait covers that too. The header row is counted in both numbers, so it cancels out.

Here is an example. Say image 1 opens with the header and three comments, giving `rows` = 4. Today nothing checks this case, so a send that posts an empty comment passes unnoticed and the reload would show 5 rows. With the new case, both `rowCount(detail)` and the reloaded count must equal 4. A stored empty comment makes the second assertion fail with expected 4 but got 5.

@@ -103,6 +103,13 @@
         // compare text without null checks.
         TextView text = view == null ? null : view.findViewById(id);
         return text == null ? "" : text.getText().toString();
+    }
+
+    /**
+     * The number of rows the detail list holds, the header included.
+     */
+    public static int rowCount(ActivityGalleryDetailIxdaTo detail) {
+        return ((RecyclerView) detail.findViewById(R.id.list_detail)).getAdapter().getItemCount();
     }
 
     static void writeComment(ActivityGalleryDetailIxdaTo detail, String comment) throws Exception {
@@ -181,6 +188,22 @@
     }
 
     @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        ActivityGalleryDetailIxdaTo detail = openDetail(1);
+        // The row count before sending is the baseline that both this screen and a reload must
+        // still match.
+        int rows = rowCount(detail);
+
+        ((EditText) detail.findViewById(R.id.et_comment)).setText("");
+        TestApp.click(detail.findViewById(R.id.btn_send));
+        TestApp.waitUntil(() -> detail.loadingDialog == null);
+
+        // Nothing was typed, so neither the current list nor a fresh load may gain a row.
+        assertEquals(rows, rowCount(detail));
+        assertEquals(rows, rowCount(open(detail.getIntent())));
+    }
+
+    @Test
     public void commentsAreReadPageByPage() throws Exception {
         ActivityGalleryDetailIxdaTo detail = openDetail(3);
         // The loop writes COMMENT_MAX + 1 comments, one more than a page; were COMMENT_MAX 20,
